The test phone always grants every storage and media permission, so no test can reach the app's paths for a user who refused access, or who accepts the system prompt only after it appears. A test that wants that has to reach past the shared phone setup and adjust permissions itself, repeating the permission names by hand. I want the shared setup to prepare a phone that refuses chosen permissions, and to grant or revoke them later in a test. A misspelt permission name should fail loudly instead of silently changing nothing.

Today prepare(File settings) starts by calling grantPermissions on the application's shadow with four fixed names: READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing else in this helper touches permissions. Every test that prepares the phone therefore runs as a user who said yes to everything. The app's refusal paths cannot be exercised through the shared setup: the screens it shows without media access, and how it reacts when access arrives later.

A test could work around this by calling the shadow's denyPermissions itself right after prepare. That spreads the four strings across tests, and a typo in one of them would pass unnoticed. Robolectric denies an unknown name as happily as a real one, and the app keeps its grant. The phone's permissions belong with the rest of the phone, so I keep the knowledge in this helper.

I start by lifting the four names into one private list, PERMISSIONS, so the grant, the deny and the check read from a single place. A list rather than an array lets me use contains and removeAll directly, so I add java.util imports for ArrayList, Arrays and List.

The present entry points stay as they are. prepare() still calls prepare(File) with the stub settings, and several tests call it. prepare(File) now delegates to a new prepare(File settings, String... withheld) with an empty array. Java picks the fixed-arity method first, so Device.prepare(file) from any test still reaches the one-argument form and behaves exactly as now. The varargs form takes the old body. It first checks the withheld names, then grants PERMISSIONS minus the withheld ones, and then explicitly denies the withheld ones. The explicit deny matters when a test calls prepare twice in the same test, which the settings-related tests may well do. A second call with a withheld name must take away what the first call granted. Relying on Robolectric's per-test reset alone would not cover that.

Choosing the settings file and withholding a permission are separate concerns. I also add prepareWithout(String... withheld), which uses the stub settings.json just as prepare() does. I avoid a varargs prepare(String...) because it would sit awkwardly beside prepare() and its no-argument call. A distinct name reads better at the call site: Device.prepareWithout("android.permission.READ_MEDIA_AUDIO").

For the middle of a test I add grant(String...) and deny(String...). They act on RuntimeEnvironment.getApplication()'s shadow, as prepare does. grant stands for the user accepting the system prompt, and deny for the user switching a permission off in system settings. Robolectric checks permissions against the shadow's current set on every call, so the app sees the change on its next check with no further setup. Neither method runs the looper. A test that expects the app to react calls run or until afterwards, as it does for everything else here.

A private known(String...) checks every name against PERMISSIONS. It throws an IllegalArgumentException naming the offender and the known list, and returns the names as a list. grant, deny and the varargs prepare all go through it. Limiting these calls to the four managed permissions is deliberate. The helper's job is the storage and media state a user's phone gives the app, and a name outside that set is far more likely a slip than an intent. If a test later needs another permission, the list is the one place to extend.

Take the call prepareWithout("android.permission.READ_MEDIA_AUDIO"). The check passes, the granted list becomes READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and READ_MEDIA_AUDIO is denied. A checkSelfPermission for it then answers PERMISSION_DENIED while the other three answer PERMISSION_GRANTED. The rest of prepare still runs: the settings property, the providers, the debounce reset and the media info provider. Under the present lines the same intent has no expression at all, and all four permissions come back granted.

Now take prepareWithout("READ_MEDIA_AUDIO"), without the android.permission prefix. Today a hand-written denyPermissions with that string would do nothing visible, and the test would run with audio still granted. With the new check, known throws before any permission is touched, with the message "Not a permission the phone manages: READ_MEDIA_AUDIO" followed by the list. The mistake surfaces at the first line of the test.

Some edge cases. An empty withheld array grants all four and denies none, exactly what prepare(File) did before. Passing the same name twice is harmless, since removeAll drops it once and denying twice is idempotent. grant after prepare with nothing withheld simply re-grants. deny of a name that was never granted is also fine. Both methods assume prepare has already run in the test, as every other use of the application here does.

The header comment says the helper grants storage and media permissions. I extend it to say it can also withhold the ones a test names and change them later, so it stays true. I also adjust the prepare() Javadoc to say all the managed permissions are granted. The class comment's instruction to call prepare before building any activity still holds, since prepareWithout is a form of prepare.

A test for this should pin down that plain prepare() still leaves all four granted. It should check that prepareWithout with one name leaves exactly that one denied, and that a later grant flips it to granted. It should show that deny after prepare() turns a granted permission into a denied one. Finally, an unknown name should throw IllegalArgumentException from prepareWithout, grant and deny alike, without changing any permission first.

@@ -1,6 +1,8 @@
 /*
- * Prepares a Robolectric process to act as a phone. It grants storage and media permissions,
- * points settings and media reads at files under stubs, and fakes media durations. It can also
+ * Prepares a Robolectric process to act as a phone. It grants storage and media permissions (or
+ * withholds those a test names, and grants or revokes them later, as the user answering the system
+ * prompt or the settings screen would), points settings and media reads at files under stubs, and
+ * fakes media durations. It can also
  * start a song server over the stub music. It drives the main looper in 100 ms steps with short
  * real sleeps, so background work and the tasks it posts both run. Call prepare before building
  * any activity or service.
@@ -21,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,16 +51,37 @@
     public static final File MEDIA = new File(STUBS, "media");
     /** The settings document with the running song server's address, written by startSongServer. */
     public static final File SERVED_SETTINGS = new File("target", "settings.json").getAbsoluteFile();
+    /** The storage and media permissions the phone manages: granted by prepare unless a test withholds them. */
+    private static final List<String> PERMISSIONS = Arrays.asList("android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE");
 
-    /** Permissions granted (online, no VPN network), the settings document, the providers, the media player. */
+    /** All managed permissions granted (online, no VPN network), the settings document, the providers, the media player. */
     public static Application prepare() {
         return prepare(new File(STUBS, "settings.json"));
     }
 
+    /** As prepare(), with the stub settings, on a phone whose user has refused the withheld permissions. */
+    public static Application prepareWithout(String... withheld) {
+        return prepare(new File(STUBS, "settings.json"), withheld);
+    }
+
     public static Application prepare(File settings) {
+        return prepare(settings, new String[0]);
+    }
+
+    /**
+     * As prepare(settings), but the withheld permissions are denied: the app sees them refused until
+     * grant is called. Each name must be one the phone manages, or IllegalArgumentException is thrown.
+     */
+    public static Application prepare(File settings, String... withheld) {
+        List<String> refused = known(withheld);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        granted.removeAll(refused);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Denied explicitly, so a second prepare call in the same test withholds what an earlier one granted.
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
         // System properties live for the whole JVM, so the last prepare call's settings file stays
         // in effect.
         System.setProperty("firebase.database.file", settings.getPath());
@@ -110,6 +136,32 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Grants permissions after prepare, as a user accepting the system prompt does; the app sees them
+     * on its next check. Each name must be one the phone manages.
+     */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(known(permissions).toArray(new String[0]));
+    }
+
+    /**
+     * Revokes permissions after prepare, as a user turning them off in the system settings does.
+     * Each name must be one the phone manages.
+     */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(known(permissions).toArray(new String[0]));
+    }
+
+    /** The names as a list, each checked against PERMISSIONS so a misspelt name fails instead of changing nothing. */
+    private static List<String> known(String... permissions) {
+        for (String p : permissions) {
+            if (!PERMISSIONS.contains(p)) {
+                throw new IllegalArgumentException("Not a permission the phone manages: " + p + " (known: " + PERMISSIONS + ")");
+            }
+        }
+        return Arrays.asList(permissions);
+    }
+
     /** Draws the activity's window into target/NAME (real pixels need GraphicsMode NATIVE). */
     public static File screenshot(Activity a, String name) throws Exception {
         View v = a.getWindow().getDecorView();
